The audio news list treats ten items as a full page in three separate places: the request, the check that decides whether to load more, and the handling of the response. Nothing ties these together, so changing one alone would quietly break paging. The response handling also spells out the end-of-list footer twice, which makes a simple rule hard to read. Please give the page size a single definition and state the footer rule once. Requests, footer states, delays and paging must behave exactly as they do today.

The number ten carries one meaning here but is written out three times as a bare literal. The request sends it as pageSize, onLastItemVisible compares list.size() with it, and the response handler compares the size of the received data with it. A comment beside the request parameter says that these values match, which is a sign that the code itself does not guarantee it. If someone raised only the request to 20, a reply of 12 items would be short, yet the handler would still see at least ten and set the footer to Idle instead of TheEnd.

The second awkwardness is the shape of the response branch. It first asks whether there is any data, then inside that asks whether the page is full, and both the short-page case and the no-data case end in the same call that sets TheEnd with 500. Two independent decisions are tangled together: what the footer should show, and whether there is anything to append. The footer only depends on whether a full page arrived, and the append only depends on whether anything arrived.

I give the class one private constant, PAGE_SIZE, and use it in all three places. It stays private because it describes how this fragment pages and nobody else needs it. The comment that pleads for the values to match then has no job left at the request, so its content moves to the constant, where a person changing the number will read it. The comments at the load-more check and in the response handler talk about a full page instead of repeating the figure.

In the handler I compute a local count, received, which is 0 when getData() is null and its size otherwise. The footer is then one if/else on received against PAGE_SIZE, and the append with pageNumber++ sits in its own if on received being above 0. I considered moving this into a helper method, but it would have a single caller and would only put distance between the paging state and the response that drives it. Holding the data in a local list is another option, but the count is all the decisions need, and it makes no assumption about the exact type that getData() declares.

Two inputs show that the results hold. With 4 items on page 1, the present lines enter the outer branch, fail the test against ten, set TheEnd with 500, append the 4 items and move pageNumber to 2. With the new lines received is 4, the footer takes the else branch with the same TheEnd and 500, and the second if appends and moves pageNumber to 2. With null data on page 3, the present lines go to the outer else, set TheEnd with 500 and leave pageNumber at 3. Now received is 0, the footer result is the same, and the append is skipped.

The boundary is exactly ten items: the comparison stays at greater than or equal, so ten gives Idle and nine gives TheEnd. An empty list that is not null behaves like null, as it does now. I also keep the order of effects, with the footer state set before the list grows and notifyDataSetChanged() called after both, so I do not have to reason about whether LoadingFooter or the adapter is sensitive to it.

The fragment is created with a plain no-argument constructor in ModulesFragment and ModulePageActivity, and nothing about that changes. The server keeps receiving the parameter pageSize with the value 10, because the constant is an int just as the literal is. The load-more check still needs both footer conditions, so I only replace its threshold and leave the rest of the condition alone.

A test worth having would feed the response handler null, an empty list, nine items and ten items, and pin down the footer state, the list size and pageNumber for each. Ten should be the only one of the four that ends in Idle, and nine and ten the only ones that advance pageNumber. A check that the request carries 10 as pageSize would round it off, since that value is an agreement with the server and not just a local detail.

@@ -42,6 +42,11 @@
 
 public class AudioNewsFragment extends SuperTabListFragment {
     /**
+     * Number of items asked for per request. A response with fewer items is the last page, and
+     * more items are only requested once at least this many are shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set once the first delayed load has been scheduled, so that a later updateData call with
      * null arguments does not schedule it again.
      */
@@ -105,11 +110,11 @@
                 @Override
                 public void onLastItemVisible() {
                     // More items load only when no request is running, the end has not been
-                    // reached, and at least one full page of 10 items is shown. For example, 7
-                    // items means the first page was already short, so nothing more is requested.
+                    // reached, and at least one full page is shown. Fewer items than that means
+                    // the first page was already short, so nothing more is requested.
                     if (loadingFooter.getState() != LoadingFooter.State.Loading &&
                             loadingFooter.getState() != LoadingFooter.State.TheEnd &&
-                            list.size() >= 10) {
+                            list.size() >= PAGE_SIZE) {
                         loadingFooter.setState(LoadingFooter.State.Loading);
                         loadNetWorkData();
                     }
@@ -171,9 +176,7 @@
         param.putParam("iid", activity.getBindIid());
         param.putParam("rid", BaseApplication.getCurrentUserRole(activity.getBindIid()).getId());
         param.putParam("time", time);
-        // A page size of 10 matches the thresholds of 10 used in the response handler and in the
-        // load-more check.
-        param.putParam("pageSize", 10);
+        param.putParam("pageSize", PAGE_SIZE);
         // pageNumber advances after each successful non-empty page, so each load-more request
         // asks for the next page.
         param.putParam("pageNumber", pageNumber);
@@ -192,20 +195,19 @@
                     if (pageNumber == 1)
                         list.clear();
 
-                    if (audioListResponse.getData() != null && audioListResponse.getData().size() > 0) {
-                        // A full page of 10 items sets the footer back to Idle, because more pages
-                        // may exist. For example, 10 items move pageNumber from 1 to 2 with the
-                        // footer Idle. 4 items still advance pageNumber, but the footer switches
-                        // to TheEnd after 500 ms.
-                        if (audioListResponse.getData().size() >= 10) {
-                            loadingFooter.setState(LoadingFooter.State.Idle);
-                        } else {
-                            loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
-                        }
+                    int received = audioListResponse.getData() == null ? 0 : audioListResponse.getData().size();
+                    // A full page sets the footer back to Idle, because more pages may exist. A
+                    // short or empty page is the last one, so the footer switches to TheEnd after
+                    // 500 ms.
+                    if (received >= PAGE_SIZE) {
+                        loadingFooter.setState(LoadingFooter.State.Idle);
+                    } else {
+                        loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
+                    }
+                    // A short page still advances pageNumber. An empty one leaves it unchanged.
+                    if (received > 0) {
                         list.addAll(audioListResponse.getData());
                         pageNumber++;
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd, 500);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
